The lookup tests always give the task a stream URL of the form host:port/stream. They only ever confirm indirectly that the request went to the status page. Real stream addresses come in other shapes too: a bare host and port, a trailing slash, a ";stream.mp3" mount suffix, or a query string. Nothing checks that each of these still leads to exactly one request for /7.html on the same host and port. Nothing checks that a second lookup fetches the page again rather than reusing old figures. The tests should pin down which request each lookup sends for each of these shapes.

The test class starts a loopback HttpServer in startServer and registers a single context, "/7.html". Its handler counts down the requested latch, waits on answer, and writes page with status 200. Every test builds its lookup from the stream field, which is always "http://127.0.0.1:" plus the chosen port plus "/stream". So all four tests exercise one URL shape only. The comment before the stream assignment admits that the path is checked only indirectly. Because only /7.html is served, the lookup must reach that path, and the cancel test confirms this through requested.

That indirect check is weak in two ways. First, it says nothing about how many requests a lookup made, or whether a stray request went to another path first. A request for any other path is answered by the server's own 404 and leaves no trace the test can read. Second, "/stream" is the friendliest possible input. The shapes that stream directories actually hand out are different: "http://host:port", "http://host:port/", "http://host:port/;stream.mp3", and URLs with a query. The status page sits at the root of the server whatever the stream's own path is. A lookup that appended "/7.html" to the full stream URL, or kept the query, would hit the wrong resource. No current test would tell the difference between those mistakes and the right behaviour, beyond a generic failure.

So the server needs to record what it was asked for. I will register the handler on the root context "/" instead of "/7.html", so every request reaches it. The handler builds a string from the request URI's raw path and, when present, "?" plus the raw query, and adds it to a new synchronized list called requests. Only after recording does it decide. If the path is not "/7.html", it answers 404 with no body and closes the exchange. Otherwise it counts down requested, waits on answer and writes page exactly as before.

Refusing other paths with 404 keeps the old outward behaviour for those paths. Before, the server's built-in handling already gave 404 for any unregistered path. The difference is that the path is now logged. The list has to be synchronized because the HttpServer handler runs on the server's dispatcher thread, while the test thread reads the list after finish returns.

An alternative the code suggests is to reuse the requested latch and make it a count of several, or to add more latches per path. Latches only answer "did at least N things happen". They cannot say which paths were requested or in what order. An ordered list of strings matches how the file already logs listener callbacks in calls, and asserting on its toString gives a readable failure message. So I follow the existing pattern rather than inventing a new mechanism.

The order inside the handler matters for the cancel test. The path is added before requested.countDown(). So once requested.await returns true in cancelledLookupCallsNeither, the list is guaranteed to hold "/7.html". Asserting "[/7.html]" there after finish is therefore deterministic. It turns the claim in the old comment into an explicit check. It is also the only request, so cancelling does not trigger a retry that reaches the server.

The existing tests get sharper assertions, and none are loosened. statusPageOfTheStreamsServerGivesItsStats and pageThatIsNoStatusPageIsErrorMinus3ThenNone each also assert that requests is exactly "[/7.html]". So the -3 case is shown to have fetched the right page and rejected its content, rather than having fetched something else. unreachableServerIsErrorMinus1ThenNone stops the server before the lookup, so it asserts that requests is empty. That confirms the -1 comes from a connection that never reached the handler.

For the new URL shapes, I need the port outside startServer. So I keep it in a new int field, port, read from server.getAddress().getPort(), and build stream from it as before. A private helper, assertStatusPageFetchedFor, takes a URL, sets a small valid page "2,1,4,50,2,96,Band - Track", runs lookUp, and asserts five things: calls is "[result]", requests is "[/7.html]", and currentListeners is 2, bitrate is 96 and the title is "Band - Track". Four short tests call it with "http://127.0.0.1:" + port, the same with "/", the same with "/;stream.mp3", and the same with "/stream?type=.mp3".

Take the mount-suffix case as an example. Under the present lines, if the task requested "/;stream.mp3/7.html", the built-in 404 would produce some error callback. The test would only see an unexpected calls string and learn nothing about why. Under the new lines, the requests assertion reports "[/;stream.mp3/7.html]" against the expected "[/7.html]", which names the mistake directly. For the correct behaviour, the same URL gives calls "[result]", requests "[/7.html]", bitrate 96 and title "Band - Track".

The query case is the subtle one. If a lookup kept the query, the raw path would still be "/7.html", so the server would serve the page and the result would look fine. That is exactly why I record the query in the logged string. A request for "/7.html?type=.mp3" would show up as such and fail the "[/7.html]" assertion, even though the callbacks alone would pass.

Another gap is staleness. Every test runs a single lookup, so nothing shows that a second lookup fetches the page again rather than reusing an earlier TrackInfo. A new test, twoLookupsEachFetchTheStatusPage, first serves "3,1,7,100,5,128,First". It runs one lookup and checks a bitrate of 128 and the title "First". It then swaps page to "4,1,7,100,6,64,Second" and runs a second task. At the end it expects calls "[result, result]", requests "[/7.html, /7.html]", and from the second result a currentListeners of 4, a bitrate of 64 and the title "Second". Because page is volatile and read per request, the swap is visible to the handler thread.

The existing helpers stay unchanged: finish, lookUp, the listener and the latch fields. finish is static and is used by the sibling task tests for their own AsyncTasks. Its signature and its loop of up to 500 rounds of 10 ms are untouched, so those callers compile and behave as today. Only new imports are needed, java.util.Collections for the synchronized list. The header comment and the class Javadoc change to say that the server logs every request path and answers anything but /7.html with 404. The comment at the stream assignment no longer claims that only the cancel test checks the path.

Edge cases to keep in mind: URLs without a path give an empty path on the client side, but the request line still carries "/7.html" if the task builds it right. The root context sees the absolute path, so the log never holds an empty string. A raw path containing ";" is kept as is by getRawPath, so the log shows exactly what went over the wire. The 404 branch uses a length of -1 and closes the exchange, so a wrong request does not leave a connection hanging until the test's 5-second bound.

@@ -2,7 +2,9 @@
  * Tests ShoutcastMetadataTask against a loopback HTTP server whose reply a test can delay. Each
  * test sets the page, runs the task, and pumps the main looper until the task is FINISHED. It then
  * checks the ordered log of listener callbacks. The two latches connect the server thread to the
- * test: one shows a request arrived, and the other decides when the reply is sent.
+ * test: one shows a request arrived, and the other decides when the reply is sent. The server also
+ * logs the path of every request, so tests check that a lookup fetches exactly the stream server's
+ * /7.html, whatever shape the stream URL has.
  */
 package com.tortaFen;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stream's server is a loopback HTTP server that serves {@link #page} as /7.html. */
+/**
+ * The stream's server is a loopback HTTP server that serves {@link #page} as /7.html and answers
+ * any other path with 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastMetadataTaskTest {
 	private HttpServer server;
+	private int port;
 	private String stream;
+	/** Path, plus "?" and query when there is one, of every request the server got, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private volatile String page;
 	/**
 	 * requested opens when the handler gets a request. answer starts at zero, so the handler
@@ -62,7 +71,16 @@
 		// Port 0 lets the system pick a free port, which is read back when the stream URL is
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getRawPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			// Recorded before requested opens, so a test that saw requested also sees the path.
+			requests.add((query == null) ? path : (path + "?" + query));
+			if (!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			requested.countDown();
 			try {
 				// The timeout lets a held reply still go out after 5 seconds if a test never
@@ -79,8 +97,9 @@
 		});
 		server.start();
 		// Only /7.html is served, so the lookup must reach that path on the stream's host and
-		// port; the cancel test confirms this through requested.
-		stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		// port; each test confirms this through requests.
+		port = server.getAddress().getPort();
+		stream = "http://127.0.0.1:" + port + "/stream";
 	}
 
 	@After
@@ -112,6 +131,7 @@
 		page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,7,100,5,128,Artist - Song, Live</body></html>";
 		lookUp(stream);
 		assertEquals("[result]", calls.toString());
+		assertEquals("[/7.html]", requests.toString());
 		assertEquals(3, result.currentListeners);
 		assertEquals(1, result.status);
 		assertEquals(7, result.peakListeners);
@@ -126,6 +146,7 @@
 		page = "<html><body>SHOUTcast server, 2 streams</body></html>";
 		lookUp(stream);
 		assertEquals("[error " + stream + " -3, result]", calls.toString());
+		assertEquals("[/7.html]", requests.toString());
 		assertSame(TrackInfo.none(), result);
 	}
 
@@ -135,6 +156,7 @@
 		server.stop(0);
 		lookUp(stream);
 		assertEquals("[error " + stream + " -1, result]", calls.toString());
+		assertTrue(requests.isEmpty());
 		assertSame(TrackInfo.none(), result);
 	}
 
@@ -151,5 +173,54 @@
 		answer.countDown();
 		finish(task);
 		assertTrue(calls.isEmpty());
+		assertEquals("[/7.html]", requests.toString());
+	}
+
+	/** Looks url up against a small status page and checks that only /7.html was fetched. */
+	private void assertStatusPageFetchedFor(String url) throws InterruptedException {
+		page = "2,1,4,50,2,96,Band - Track";
+		lookUp(url);
+		assertEquals("[result]", calls.toString());
+		assertEquals("[/7.html]", requests.toString());
+		assertEquals(2, result.currentListeners);
+		assertEquals(96, result.bitrate);
+		assertEquals("Band - Track", result.getSongTitle());
+	}
+
+	@Test
+	public void streamWithoutPathUsesItsServersStatusPage() throws Exception {
+		assertStatusPageFetchedFor("http://127.0.0.1:" + port);
+	}
+
+	@Test
+	public void streamAtServerRootUsesItsServersStatusPage() throws Exception {
+		assertStatusPageFetchedFor("http://127.0.0.1:" + port + "/");
+	}
+
+	@Test
+	public void streamWithMountSuffixUsesItsServersStatusPage() throws Exception {
+		assertStatusPageFetchedFor("http://127.0.0.1:" + port + "/;stream.mp3");
+	}
+
+	@Test
+	public void streamWithQueryUsesItsServersStatusPage() throws Exception {
+		// The query belongs to the stream, so it must not be sent along to the status page.
+		assertStatusPageFetchedFor("http://127.0.0.1:" + port + "/stream?type=.mp3");
+	}
+
+	@Test
+	public void twoLookupsEachFetchTheStatusPage() throws Exception {
+		page = "3,1,7,100,5,128,First";
+		lookUp(stream);
+		assertEquals(128, result.bitrate);
+		assertEquals("First", result.getSongTitle());
+		// The second lookup must see the changed page, not figures kept from the first.
+		page = "4,1,7,100,6,64,Second";
+		lookUp(stream);
+		assertEquals("[result, result]", calls.toString());
+		assertEquals("[/7.html, /7.html]", requests.toString());
+		assertEquals(4, result.currentListeners);
+		assertEquals(64, result.bitrate);
+		assertEquals("Second", result.getSongTitle());
 	}
 }
